In the followers and following lists, a page of server rows can shrink a lot, because rows without a usable user are dropped. When most of a page is dropped, the load still ends there, so the user gets a handful of new people, or none, although more exist further on. A load should carry on by itself until it has added a reasonable number of people, the list ends or a sensible request limit is reached. People already loaded must stay if a later page fails. Loads that already bring enough people should still make one request.

The list is loaded with a query limit of PAGE_SIZE, which is 20, but that limit counts server rows and not people. The comment on PeoplePage says that rawRowCount includes rows dropped in mapping for a missing user or a blank id, so it can exceed items.size. A page can therefore be full from the server's point of view and still add very few people to the screen.

The present launchPageLoad does not react to that difference. It fetches one page, reduces one PageLoaded event that carries both page.items and page.rawRowCount, and finishes. If 20 rows come back and all of them are dropped, the state receives an empty list of items and the load counts as complete.

The next page then depends on another LoadNextPage intent. The screen sends that intent, probably when the user scrolls near the end of the list. A list that has not grown, or that does not fill the screen, may give the user nothing to scroll, so the intent might never come. Even if it does come, the user has to ask again for something the view model could have seen was needed.

I want the decision to sit in launchPageLoad, because that is where both counts are known. After each page it adds page.items.size to a running total and stops once the total reaches MIN_PEOPLE_PER_LOAD, which I set to 10, half of a full page. Otherwise it continues with the next page in the same coroutine, so loadJob still refers to the whole load and the cancel in refreshTab still covers it.

There are two other reasons to stop. A page with fewer than PAGE_SIZE raw rows means that the server has run out, so the new isFull property on PeoplePage ends the load there. MAX_PAGES_PER_LOAD, set to 5, limits a single load to at most 100 raw rows, so a long run of unusable rows cannot turn one intent into an endless series of requests.

One alternative is to merge the pages into a single PeoplePage and reduce one PageLoaded at the end. I decide against it because rawRowCount would then be a sum such as 25, and the reducer probably compares that number with the page size to decide whether more rows exist. A merged result would also be lost entirely if the second request failed. Reducing every page separately gives the reducer only the kind of event it already receives.

The reducer then also remains the only place that works out the next offset. For a follow-up page I take the offset from the state after PageLoaded has been reduced, exactly as a LoadNextPage intent does today. For that reason I move the guards and the append LoadStarted out of reloadIfNeeded into startNextPage, which returns a PageRequest, or null when a guard fails. The intent path and the automatic path then share the same conditions, including canLoadMore.

Sharing the guards also covers an awkward moment. Between PageLoaded and the next LoadStarted the state is briefly idle, and an observer might respond to it by sending LoadNextPage. If that happens, the state already reports a load in flight when startNextPage runs, so it returns null and this coroutine ends. Two loads for the same offset do not start from that situation.

Take an initial load where the first page has 20 raw rows of which 3 have a usable user, and the second page has 20 raw rows with 18 usable ones. Today the load makes one request at offset 0, reduces 3 people and stops. With the new loop the total after the first page is 3, the page is full and the limit is not reached, so startNextPage supplies a second request, probably at offset 20. After it the total is 21, which is at least 10, and the load ends after two requests.

Now take a user with only 5 followers, all of them usable. Today this is one request and one PageLoaded with 5 items. Under the new code the total of 5 is below 10, but isFull is false because 5 is less than 20, so the load still ends after one request. A full page with 20 usable rows also ends after one request, since 20 is above the minimum.

Failures need care, because the append flag differs within one load. The first request of a tab has append set to false, while every follow-up has it set to true. I keep the current request in a variable outside the try block, so that the catch block reports the failure for the page that actually failed. If the second page throws, startLoadingTab receives append = true, and the first page has already been reduced. The people from that page should therefore stay, although I still have to check that the reducer keeps them on an append failure.

Stale results keep their present treatment. loadPage holds the fetch, the null check and the isCurrentTab check that used to sit directly in the coroutine, and it returns null when the page failed or the user has moved to another tab. The loop treats null as the end of the load, so it never continues on behalf of a tab that has been left. Cancellation is still rethrown and not shown as an error.

The order of the checks at the end of each round matters. startNextPage reduces LoadStarted, so it must only be called when a request will really follow. For this reason the page limit is tested before it and not left to the end of the loop range. Otherwise the fifth page would leave the state loading with nothing in flight, and both later intents for that tab would be turned away.

A test should use a fake server and count requests. It should pin down the example with 3 and then 18 usable rows, the short list of 5, and five full pages without any usable row, after which the state must not be loading. It should also let the second page fail and check that the first page's people remain and that the failure is an append failure. Finally, a tab switch during a follow-up request should leave the new tab's state untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's followers or following list in pages of 20 and turns each GraphQL result into
  * compact person rows for the UI state. Intents enter through handleIntent: Load starts a user and
- * tab from offset 0, and LoadNextPage appends from the offset held in state. Each load first
- * reduces a LoadStarted event. Then launchPageLoad runs one coroutine, kept in loadJob, that picks
- * the fetch for the tab and reduces PageLoaded or Failed. Each result is checked against the user
- * and tab in state after the network call, so a reply for a tab the user has left changes nothing.
+ * tab from offset 0, and LoadNextPage appends from the offset held in state. Each page first
+ * reduces a LoadStarted event. Then launchPageLoad runs one coroutine, kept in loadJob, in which
+ * loadPage picks the fetch for the tab and PageLoaded or Failed is reduced. When mapping drops most
+ * rows of a full page, the same coroutine goes on with the next page until enough people were added.
+ * Each result is checked against the user and tab in state after the network call, so a reply for a
+ * tab the user has left changes nothing.
  */
 package app.community.ui
 
@@ -42,11 +44,21 @@
          * Sent as the query limit on both the followers and following queries.
          */
         private const val PAGE_SIZE = 20
-    }
-
-    /**
-     * Holds the latest page coroutine. refreshTab cancels it before a fresh load, while next-page
-     * loads simply overwrite the reference.
+
+        /**
+         * A load that has added fewer people than this goes on with the next page by itself.
+         */
+        private const val MIN_PEOPLE_PER_LOAD = 10
+
+        /**
+         * Upper bound on the pages one load may request, however few people they contain.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Holds the latest load coroutine, which may fetch several pages. refreshTab cancels it before
+     * a fresh load, while next-page loads simply overwrite the reference.
      */
     private var loadJob: Job? = null
 
@@ -56,10 +68,20 @@
     }
 
     /**
-     * Appends the next page only when a user is set, a first page has loaded, nothing is in flight
-     * and the state still reports more rows. If any guard fails, the call does nothing.
+     * Starts an appending load. If startNextPage refuses, the call does nothing.
      */
     private fun reloadIfNeeded() {
+        val request = startNextPage() ?: return
+        launchPageLoad(request)
+    }
+
+    /**
+     * Reduces LoadStarted for the next page and returns the request for it, but only when a user is
+     * set, a first page has loaded, nothing is in flight and the state still reports more rows. If
+     * any guard fails, the state is left alone and null is returned. A caller that gets a request
+     * must run it, because the state already counts as loading.
+     */
+    private fun startNextPage(): PageRequest? {
         val current = state.value
         if (current.userId.isNullOrBlank() ||
             current.isLoading ||
@@ -67,7 +89,7 @@
             !current.hasLoaded ||
             !current.canLoadMore
         ) {
-            return
+            return null
         }
         setState(
             reduce(
@@ -81,7 +103,7 @@
         )
         // Uses userId, tab and offset from the state captured at the top, before LoadStarted was
         // reduced.
-        launchPageLoad(
+        return PageRequest(
             userId = current.userId,
             tab = current.tab,
             offset = current.offset,
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Reduces a Failed event carrying the localized load-error text; launchPageLoad calls it for a
-     * null page or a thrown exception.
+     * Reduces a Failed event carrying the localized load-error text; loadPage calls it for a null
+     * page and launchPageLoad for a thrown exception.
      */
     private fun startLoadingTab(userId: String, tab: PeopleTab, append: Boolean) {
         // Skips the error when the state has moved to another user or tab, so a stale failure does
@@ -167,16 +189,39 @@
             )
         )
         // A non-append load always starts from offset 0.
-        launchPageLoad(normalizedUserId, tab, 0, false)
+        launchPageLoad(
+            PageRequest(
+                userId = normalizedUserId,
+                tab = tab,
+                offset = 0,
+                append = false
+            )
+        )
     }
 
     /**
      * rawRowCount counts every row the server returned, including rows dropped in mapping for a
-     * missing user or blank id, so it can exceed items.size.
+     * missing user or blank id, so it can exceed items.size. A full page may thus add few people.
      */
     data class PeoplePage(
         val items: List<CommunityCompactUserUiModel>,
         val rawRowCount: Int
+    ) {
+        /**
+         * False once the server returned fewer rows than asked for, which means the list has ended.
+         */
+        val isFull: Boolean
+            get() = rawRowCount >= PAGE_SIZE
+    }
+
+    /**
+     * Describes one page to fetch. Only the first page of a tab has append set to false.
+     */
+    private data class PageRequest(
+        val userId: String,
+        val tab: PeopleTab,
+        val offset: Int,
+        val append: Boolean
     )
 
     private suspend fun fetchFollowers(
@@ -273,42 +318,66 @@
         return PeoplePage(items = items, rawRowCount = usersFollow.size)
     }
 
-    private fun launchPageLoad(
-        userId: String,
-        tab: PeopleTab,
-        offset: Int,
-        append: Boolean
-    ) {
+    /**
+     * Fetches one page and reduces PageLoaded or Failed for it. Returns null when the page failed
+     * or its tab is no longer current, so that the caller does not go on with further pages.
+     */
+    private suspend fun loadPage(request: PageRequest): PeoplePage? {
+        val page = when (request.tab) {
+            PeopleTab.Followers -> fetchFollowers(request.userId, request.offset, request.append)
+            PeopleTab.Following -> fetchFollowing(request.userId, request.offset, request.append)
+        }
+
+        // Null means the fetch was stale or errored. startLoadingTab then reports a failure only
+        // if this tab is still current.
+        if (page == null) {
+            startLoadingTab(request.userId, request.tab, request.append)
+            return null
+        }
+
+        // Guards the success path the same way startLoadingTab guards the failure path.
+        if (!isCurrentTab(request.userId, request.tab)) return null
+
+        // The offset and append flag go along so the reducer can place the page.
+        setState(
+            reduce(
+                state.value,
+                UserListEvent.PageLoaded(
+                    userId = request.userId,
+                    tab = request.tab,
+                    items = page.items,
+                    rawRowCount = page.rawRowCount,
+                    requestOffset = request.offset,
+                    append = request.append
+                )
+            )
+        )
+        return page
+    }
+
+    /**
+     * Runs one load, starting with the given request. Every page is reduced on its own, so pages
+     * that have arrived are already in state when a later one fails.
+     */
+    private fun launchPageLoad(firstRequest: PageRequest) {
         loadJob = viewModelScope.launch {
+            // Always the page being fetched, so a failure is reported with that page's append flag.
+            var request = firstRequest
             try {
-                val page = when (tab) {
-                    PeopleTab.Followers -> fetchFollowers(userId, offset, append)
-                    PeopleTab.Following -> fetchFollowing(userId, offset, append)
-                }
-
-                // Null means the fetch was stale or errored. startLoadingTab then reports a
-                // failure only if this tab is still current.
-                if (page == null) {
-                    startLoadingTab(userId, tab, append)
-                    return@launch
-                }
-
-                // Guards the success path the same way startLoadingTab guards the failure path.
-                // The offset and append flag go along so the reducer can place the page.
-                if (isCurrentTab(userId, tab)) {
-                    setState(
-                        reduce(
-                            state.value,
-                            UserListEvent.PageLoaded(
-                                userId = userId,
-                                tab = tab,
-                                items = page.items,
-                                rawRowCount = page.rawRowCount,
-                                requestOffset = offset,
-                                append = append
-                            )
-                        )
-                    )
+                var peopleLoaded = 0
+                for (pageNumber in 1..MAX_PAGES_PER_LOAD) {
+                    val page = loadPage(request) ?: return@launch
+                    peopleLoaded += page.items.size
+
+                    // Checked before startNextPage, which marks the state as loading and so must
+                    // only run when another request follows.
+                    if (!page.isFull ||
+                        peopleLoaded >= MIN_PEOPLE_PER_LOAD ||
+                        pageNumber == MAX_PAGES_PER_LOAD
+                    ) {
+                        return@launch
+                    }
+                    request = startNextPage() ?: return@launch
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancel from refreshTab ends the coroutine quietly instead of
@@ -318,7 +387,7 @@
                 // Any other exception is logged and then turned into the failure state for this
                 // tab.
                 Logger.logError("community_people_page", e)
-                startLoadingTab(userId, tab, append)
+                startLoadingTab(request.userId, request.tab, request.append)
             }
         }
     }
